When the hub runs with a tenancy provider and a request matches no tenant, the visitor gets a bare 404 from the container. A mistyped or retired site address therefore looks exactly like a missing page, and a deployment cannot explain the difference.

Let a deployment name a page of its own in the filter configuration, through an optional init parameter called `unknownTenantPage`, to be shown in that case. The response must still be a 404. Without the parameter, behaviour stays as it is now. A value that cannot be a path inside the web application should stop the filter from starting.

When the tenant lookup returns null, the filter calls `sendError` with `SC_NOT_FOUND` and returns before the chain runs. The status is right, but the body is whatever the container produces for any 404. Someone who mistypes a site name, or follows a link to a site that has since been withdrawn, sees the same thing as someone asking a working site for a page that does not exist. This filter is the place that knows the difference, and it passes none of that on.

The obvious outside answer is a 404 error page in the deployment descriptor. That catches `sendError` from here, but it also catches every other 404 sent that way in the application, so the page could not honestly say that the site is unknown. The distinction has to be made where the null tenant is seen. An init parameter is the natural carrier, since `init` already receives the `FilterConfig` and today takes only the servlet context from it.

I also consider a redirect, and decide against it. It would replace the 404 with a 302, so scripts and monitors would stop seeing a failure. If the target were on the same unknown address, the redirected request would come back through this filter, find no tenant again and be redirected once more. A forward inside the server keeps the address the visitor typed and lets me set the status myself, so the answer remains a 404 with a better body.

The forward goes through `servletContext.getRequestDispatcher`, using the context the filter already stores. I set the status to 404 before forwarding, because a plain page does not normally set one and would otherwise go out as a 200. Forwarding clears the buffer but not the status. A forward can also reach a page under `WEB-INF`, so a deployment can keep the page from being requested directly.

Take a request for `/web/start` on an address no tenant owns, with `unknownTenantPage` set to `/unknown-site.html`. Under the present lines the parameter is never read and the response is the container's generic 404. Under the new lines the status is 404 and the body is the content of `/unknown-site.html`. With the parameter absent, the new method finds no page and calls `sendError(SC_NOT_FOUND)`, which is the same call as now, so existing deployments see no change.

The value is checked once, at startup. A missing parameter, or one holding only blanks, counts as unset, which is kind to descriptors filled in from templates. A value such as `unknown-site.html`, without the leading slash, is not a path within the application, and asking the context for a dispatcher would probably fail with an unchecked exception. Left until request time, that would land in the catch at the end of `doFilter` and turn an intended 404 into a 500. Throwing `ServletException` from `init` with the parameter name and the offending value puts the mistake in front of whoever made it.

There is one loop to guard against. A filter is normally applied only to requests arriving from the client, but a deployment may also map it to forwards. The forwarded request would then pass through here again, again match no tenant, and be forwarded without end. I mark the request with an attribute just before the forward, and if the mark is already there the method falls back to `sendError`. Such a deployment gets the plain 404 instead of its page, which is a reasonable result for a mapping that cannot work with this option.

A dispatcher can also come back null, for instance where the container has none to offer for the path, and that takes the same fallback. A path that is well formed but points at nothing is different: the container most likely answers the forward with its own 404, so the visitor is no worse off than today. I do not check at startup that the page exists, because the path may belong to a servlet rather than a file.

The page runs without a request context, since no tenant is known and starting one would be wrong. It must therefore not depend on tenant data, and the class comment has to say so. It should also be self-contained: a stylesheet or image fetched from the same unknown address is just another request with no tenant, and where the filter covers it, it gets the 404 too. If the page itself throws, the existing catch logs the exception and sends a 500 as long as nothing is committed, which is the treatment every other failure here receives.

The parameter name becomes something deployments rely on, so I put it in a constant and describe it in the class comment. The comment in the null-tenant branch stays true about the 404 and the chain, and only needs to mention the configured page. I move the choice of response into a small private method so that `doFilter` keeps its shape and the branch still reads as reject and return.

A test should pin down that an unknown tenant with no parameter gets `sendError(404)` and no forward, and that with a page configured the status is set to 404, the forward happens and the chain is never called. It should also cover a request already carrying the mark, a null dispatcher, a blank value treated as unset, and a value without the leading slash making `init` throw. One thing to check by hand is a static page answering a conditional request: the container's file serving may reply 304 there, and a page that does not offer validators avoids it.

@@ -11,6 +11,7 @@
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
+import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
@@ -24,6 +25,10 @@
 /**
  * All requests are passed through this filter. The {@link javax.servlet.ServletRequest} is wrapped so that any
  * multi-tenancy concepts can be bundled up within this class and so not leak into all the servlets.
+ * <p>
+ * The optional init parameter <code>unknownTenantPage</code> is a path within the web application, starting with
+ * "/", of a page to show with the 404 when a request matches no tenant. The page is run without a request context,
+ * so it must not depend on tenant data. When the parameter is not set, the container's own 404 is sent.
  */
 public class HubCloudFilter implements Filter {
 
@@ -32,11 +37,44 @@
      */
     private static final Logger log = LogManager.getLogger(HubCloudFilter.class);
 
+    /**
+     * Name of the init parameter holding the page to show when a request matches no tenant.
+     */
+    private static final String UNKNOWN_TENANT_PAGE_PARAM = "unknownTenantPage";
+
+    /**
+     * Request attribute set once a request has been forwarded to the unknown tenant page.
+     */
+    private static final String UNKNOWN_TENANT_FORWARDED = HubCloudFilter.class.getName() + ".unknownTenantForwarded";
+
     private ServletContext servletContext;
+
+    /**
+     * Path of the unknown tenant page, or null if none is configured.
+     */
+    private String unknownTenantPage;
 
     @Override
     public void init(final FilterConfig config) throws ServletException {
         this.servletContext = config.getServletContext();
+        this.unknownTenantPage = readUnknownTenantPage(config);
+    }
+
+    /**
+     * Reads the unknown tenant page from the filter configuration. A missing or blank value means no page.
+     */
+    private static String readUnknownTenantPage(final FilterConfig config) throws ServletException {
+        final String value = config.getInitParameter(UNKNOWN_TENANT_PAGE_PARAM);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        final String page = value.trim();
+        if (!page.startsWith("/")) {
+            throw new ServletException("Init parameter " + UNKNOWN_TENANT_PAGE_PARAM
+                    + " must start with \"/\" but was \"" + page + "\"");
+        }
+        return page;
     }
 
     @Override
@@ -61,9 +99,9 @@
             if (tenancyProvider != null) {
                 tenant = OPACloudTenancy.getTenancyProvider().getTenantForRequest((HttpServletRequest) req);
                 if (tenant == null) {
-                    ((HttpServletResponse) resp).sendError(HttpServletResponse.SC_NOT_FOUND);
-                    // An unknown tenant gets a 404 and the chain never runs, so no request context
-                    // is started for it.
+                    sendUnknownTenant((HttpServletRequest) req, (HttpServletResponse) resp);
+                    // An unknown tenant gets a 404, with the configured page if there is one, and the
+                    // chain never runs, so no request context is started for it.
                     return;
                 }
             } else {
@@ -101,5 +139,28 @@
 
     }
 
+    /**
+     * Answers a request that matches no tenant with a 404, showing the unknown tenant page if one is configured.
+     */
+    private void sendUnknownTenant(final HttpServletRequest request, final HttpServletResponse response)
+            throws IOException, ServletException {
+
+        // If this filter is also mapped to forwards, the forwarded request arrives here again. The attribute
+        // stops it from being forwarded a second time.
+        RequestDispatcher page = null;
+        if (unknownTenantPage != null && request.getAttribute(UNKNOWN_TENANT_FORWARDED) == null) {
+            page = servletContext.getRequestDispatcher(unknownTenantPage);
+        }
+
+        if (page == null) {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND);
+            return;
+        }
+
+        request.setAttribute(UNKNOWN_TENANT_FORWARDED, Boolean.TRUE);
+        response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+        page.forward(request, response);
+    }
+
 
 }
